The balance detail bean hands its lists back exactly as they were stored. When the server leaves out a day's item list, the details list or the withdrawal cycles, the getters return null. The balance screens then take those values straight into their adapters, one of them after a cast to ArrayList. A day without items therefore reaches the item adapter as null instead of as an empty day. A list supplied through a setter that is not an ArrayList fails the cast. The list getters should always return a usable ArrayList and never null.

The bean holds three lists: withdrawCycles and details on the outer class, and balanceItems on DetailsBean. Each getter returns its field unchanged. The header comment admits the problem: the list fields start as null, and code walking details or balanceItems is told to check for null before iterating. The withdrawCycles comment says the same of that list, which is null until it is set. So the bean pushes a known hazard onto every caller.

The program does not handle that hazard. BalanceActivity reads dataBean.getDetails() and dataBean.getWithdrawCycles() into local lists. BalanceAdapter takes list.get(position).getBalanceItems(), casts it to ArrayList<BalanceItemsBean> and passes it to BalanceItemRVAdapter.setList together with the date. Casting null to ArrayList succeeds and yields null. A day whose balanceItems is missing or null in the response therefore reaches the item adapter as a null list, and the adapter probably asks it for its size.

The cast has a second weakness. The response parser probably builds an ArrayList for a List field, so the cast holds for parsed data today. Nothing in the bean guarantees it, though. Anyone who calls setBalanceItems with Arrays.asList, Collections.singletonList or Collections.emptyList gets a ClassCastException in BalanceAdapter. The setter's declared parameter type is List, so such a call is perfectly legal.

One possible fix is to tighten the callers: null checks in BalanceActivity, and a copy in BalanceAdapter instead of a cast. That spreads the same defensive code over several places and leaves the bean's contract as loose as before. The next screen that reads this bean would have to remember it again. Another option is to change the getter return types to ArrayList. That changes public signatures other code compiles against, and it still does nothing about null. The narrowest fix that helps every caller at once belongs in the bean: each list getter returns a non-null ArrayList, and the declared types stay as they are.

The getters do the normalising, not the setters or field initialisers. An initialiser such as details = new ArrayList<>() would not survive parsing. When the JSON carries an explicit null, the parser probably writes null into the field through reflection, and the setters are probably never called at all. Normalising in the setters has the same gap. The getter is the one path every reader uses, so that is where the guarantee can actually be kept.

The shared rule goes into one private static helper on the outer class, asArrayList. It returns a new empty ArrayList for null, returns the list itself when it already is an ArrayList, and otherwise returns a new ArrayList copied from it. DetailsBean is a static nested class, so it can call the enclosing class's private static method directly, and balanceItems can use the same helper. The cast inside the helper is from List<T> to ArrayList<T>, the same element type, so it needs no suppression.

Each getter stores the helper's result back into its field before returning it. Otherwise a getter that hands out a fresh empty list for a null field would silently lose anything a caller adds to it. With the write-back, the first call fixes the field, later calls return the same instance, and changes made through the returned list are kept by the bean. When the field already holds an ArrayList, which is the normal parsed case, the helper returns that same object. Parsed data therefore sees no copying and no change of identity.

Example one: a response whose details hold one entry, date "2020-01-01" and totalBalance "0", with no balanceItems key. Today getBalanceItems() returns null, the cast in BalanceAdapter yields null, and the item adapter receives null for that date. With the new getter the field becomes an empty ArrayList, the cast succeeds on it, and the adapter receives a list of size zero. The day shows its header with no rows. The date and total getters are untouched.

Example two: code that calls setBalanceItems(Collections.singletonList(item)) and then hands the DetailsBean to BalanceAdapter. Today the cast throws ClassCastException, because the stored list is not an ArrayList. With the new getter the singleton list is copied into an ArrayList holding the same one item and stored back, and the cast succeeds. The caller does notice one difference: the bean now holds its own copy. Later changes to the original singleton list, or to any other non-ArrayList passed in, no longer show through the bean. An unmodifiable list passed in also comes back as a modifiable one. For data that only drives a screen, that is the safer behaviour. Lists that already are ArrayLists keep being shared exactly as before.

The setters stay as they are, so null can still be stored. That is harmless, because the next get replaces it with an empty list. The boxed entries in withdrawCycles are a separate matter. The helper keeps null entries as they are, because replacing them would invent values. The field comment keeps its warning about null entries and drops the claim about the list itself.

Some comments become false and need mending. The header paragraph has to say that the fields may be left null by parsing when the server omits them, but that the list getters never return null and always return an ArrayList. The withdrawCycles field comment needs the matching wording. Each of the three getters gets a short Javadoc stating the new contract, so the guarantee is visible where callers look. The helper also needs a java.util.ArrayList import next to the existing List import.

I also considered whether returning an empty list instead of null could change anything a server depends on. This bean is only ever received, as Results<BalanceDataBean> from getCheck, and is never sent back. A field turning from null into an empty list after a get therefore never reaches the wire. Callers that still test for null keep working, because the test simply never succeeds. Nothing in the scalar fields, the getter names or the nested class names changes, so BalanceActivity, BalanceAdapter and BalanceItemRVAdapter compile unchanged and get the same values as today in every case where the lists were present.

A test should pin down the following:
- A fresh BalanceDataBean returns non-null empty lists from getDetails and getWithdrawCycles, and a fresh DetailsBean does the same from getBalanceItems.
- Two consecutive calls return the same instance.
- An item added through the returned list is visible on the next get.
- A list set through setBalanceItems that already is an ArrayList comes back as the identical object.
- A list set through Collections.singletonList comes back as an ArrayList holding the same element, and casting it to ArrayList does not throw.
- Setting null after a non-empty list makes the next get return an empty list.
- withdrawCycles set to a list containing a null entry keeps that null entry in place.

One last check concerns the helper and the nested class. The helper must be static, because DetailsBean is a static nested class with no enclosing instance to call through. It must also be reachable from DetailsBean without qualification, which holds for a private static member of the enclosing top-level class. BalanceItemsBean has no lists and needs nothing, so the change stays inside the two list-holding levels.

@@ -2,11 +2,14 @@
  * Models the income and expense detail data as a three-level tree. The top level carries totals,
  * counts and withdrawal settings. Each DetailsBean groups one date's total with its list of
  * BalanceItemsBean, and each item holds a type name with its total and frozen amounts. Amounts are
- * kept as strings, so any arithmetic needs parsing by the caller. The list fields start as null,
- * so code walking details or balanceItems should check for null before iterating.
+ * kept as strings, so any arithmetic needs parsing by the caller. The list fields may be left null
+ * by the response parser when the server omits them, but the list getters never return null: they
+ * hand back an empty list instead, and the list they return is always a java.util.ArrayList, so
+ * callers may iterate it directly and treat it as an ArrayList.
  */
 package com.wj.ps.bean.balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private boolean withdrawState;
     private List<DetailsBean> details;
     /**
-     * Withdrawal cycles are boxed Integers in a list, so entries may be null, and the list itself
-     * is null until it is set.
+     * Withdrawal cycles are boxed Integers in a list, so entries may be null. The field itself
+     * stays null until it is set or parsed, but getWithdrawCycles never returns null.
      */
     private List<Integer> withdrawCycles;
 
@@ -70,7 +73,13 @@
         this.withdrawState = withdrawState;
     }
 
+    /**
+     * Returns the withdrawal cycles, never null. A missing list is replaced by an empty one, and a
+     * list that is not an ArrayList is copied into one; either way the result is stored back so
+     * later changes through the returned list are kept by this bean.
+     */
     public List<Integer> getWithdrawCycles() {
+        withdrawCycles = asArrayList(withdrawCycles);
         return withdrawCycles;
     }
 
@@ -78,12 +87,32 @@
         this.withdrawCycles = withdrawCycles;
     }
 
+    /**
+     * Returns the per-date details, never null. A missing list is replaced by an empty one, and a
+     * list that is not an ArrayList is copied into one; either way the result is stored back so
+     * later changes through the returned list are kept by this bean.
+     */
     public List<DetailsBean> getDetails() {
+        details = asArrayList(details);
         return details;
     }
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Gives back the list itself when it already is an ArrayList, an empty ArrayList for null, and
+     * an ArrayList copy for any other list, so the result can always be cast to ArrayList.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -112,7 +141,13 @@
             this.totalBalance = totalBalance;
         }
 
+        /**
+         * Returns the items of this date, never null. A date sent without items yields an empty
+         * list, and a list that is not an ArrayList is copied into one; either way the result is
+         * stored back so later changes through the returned list are kept by this bean.
+         */
         public List<BalanceItemsBean> getBalanceItems() {
+            balanceItems = asArrayList(balanceItems);
             return balanceItems;
         }
 
